Sorting lexicons fails when one of them has no index: comparing it with another lexicon in the same checked and downloaded group throws, although the index is allowed to be null. Lexicons with different names but the same index compare as equal, so a sorted set or map keeps only one, and their list order depends on how they arrived. A lexicon without an index should sort after the indexed ones in its group, and ties should be settled by name. Checked first, downloaded next and ascending index must otherwise stay as they are.

The ordering in `compareTo` has three steps. Checked lexicons go before unchecked ones, then downloaded before not downloaded, and whatever is left is decided by `index!!.compareTo(other.index!!)`. The first two steps are sound. The last rests on two assumptions that the class does not back up: that an index is always present, and that it is enough to tell two lexicons apart.

The first assumption is contradicted by the declaration, since `index` is an `Int?`. The existing comment even admits that the assertion throws during sorting. What makes this awkward is that the failure depends on the data around the record. An unindexed lexicon that is checked compares happily with an unchecked one, because the first step returns early. Put it beside another checked and downloaded lexicon and the same record brings the sort down.

The second assumption fails quietly. `newLexicon` takes the stored maximum plus one, so two lexicons created before either is saved get the same number: with a last index of 4, both get 5. The constructor default of 0 produces ties in the same way. A result of 0 from `compareTo` tells a sorted set or map that the two are the same element, although `name` is the primary key and the names differ. In a plain stable sort nothing is lost, but the order then simply repeats whatever order the input had.

Take two lexicons that are both checked and downloaded, "Travel" with a null index and "Food" with index 3. Today comparing them throws a NullPointerException; afterwards "Food" comes first, whichever side the comparison starts from. Now give both index 5. Today the result is 0, and a sorted set that already holds "Travel" ignores "Food". Afterwards the index step ties, the name step puts "Food" ahead of "Travel", and both are kept.

I considered treating a missing index as 0 with an elvis operator. That would stop the exception, but it would place the unplaced lexicon ahead of everything with a positive index and mix it up with records that really hold 0. Last in the group is the more honest position for something with no place yet, and it agrees with `newLexicon`, which puts new records at the end. I also don't want to make `index` non-null: it is a column of the entity, so that would reach into the stored schema for what is only an ordering fault.

With four steps, one of them aware of nulls, a chain of early returns gets harder to read, so I prefer to state the order once as a comparator in the companion and let `compareTo` delegate to it. The standard library has all the parts, so no import is needed. The Boolean steps must be descending, because true is the larger value and checked and downloaded lexicons belong in front. `nullsLast` handles all the combinations of missing indexes, including two nulls, which tie and go on to the name.

The name comparison stays case-sensitive. Ignoring case would bring back a tie between "food" and "Food", which are different keys. The price is that capitals sort ahead of small letters, which only matters among lexicons that share an index or have none. The visible change for existing callers is that such ties now appear in name order instead of arrival order. The comment on index allocation should mention that shared numbers are possible, and the property should say what a null means for sorting.

Tests should pin an unindexed lexicon against an indexed one in both directions, two unindexed ones with different names, and two equal indexes surviving in a sorted set. They should also keep the old priorities fixed: "A" with index 2, checked but not downloaded, still precedes "B" with index 1, unchecked but downloaded, and an unindexed checked lexicon still precedes an indexed unchecked one. Comparing a lexicon with itself must give 0.

@@ -17,6 +17,8 @@
 data class Lexicon(
     @PrimaryKey
     var name: String,
+    // Position in the sorted list. Null means the lexicon has no place yet; it then sorts after
+    // the indexed lexicons of its group.
     var index: Int? = 0,
     var transCn: String? = null,
     var cover: String? = null,
@@ -37,6 +39,8 @@
                 name = name,
                 index = Db.instance.run {
                     // The new index is one past the stored maximum, so a last index of 4 gives 5.
+                    // Only stored rows count, so two lexicons created before either is saved get
+                    // the same index. The sort order then tells them apart by name.
                     lexiconDao().getLastIndex().let { it + 1 }
                 },
                 transCn = transCn,
@@ -47,6 +51,19 @@
 
         @Ignore
         fun noDeleteEditable(lexicon: Lexicon) = lexicon.editable || (lexicon.name == "New")
+
+        // The order behind compareTo. Each step only decides when every step before it is a tie.
+        private val LIST_ORDER: Comparator<Lexicon> =
+            // Checked lexicons come first. True is the larger Boolean, hence the descending step.
+            compareByDescending<Lexicon> { it.checked }
+                // Within those groups, downloaded lexicons come before the rest.
+                .thenByDescending { it.downloaded }
+                // Then by ascending index. A lexicon without an index goes after every indexed
+                // one in its group, and two lexicons without an index tie here.
+                .thenBy(nullsLast<Int>()) { it.index }
+                // The name is the primary key, so lexicons with different names never end in a
+                // tie. Names that differ only in case still count as different.
+                .thenBy { it.name }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Lexicon> = object : Parcelable.Creator<Lexicon> {
@@ -76,12 +93,12 @@
     }
 
     override fun compareTo(other: Lexicon): Int {
-        // Checked lexicons sort first, then downloaded ones, then by ascending index. For example,
-        // an unchecked index 1 sorts after a checked index 9.
-        if (checked != other.checked) return if (checked) -1 else 1
-        if (downloaded != other.downloaded) return if (downloaded) -1 else 1
-        // Both indexes must be non-null here, or the non-null assertion throws during sorting.
-        return index!!.compareTo(other.index!!)
+        // Checked lexicons sort first, then downloaded ones, then by ascending index, then by name.
+        // For example, an unchecked index 1 sorts after a checked index 9, and a checked lexicon
+        // without an index sorts between the two when all three are downloaded.
+        // The result is 0 only for lexicons of the same name, so a sorted set or map keeps
+        // lexicons that merely share an index.
+        return LIST_ORDER.compare(this, other)
     }
 
     override fun describeContents(): Int {
